Changing the capture format is awkward for clients today. Sample rate, channel configuration and buffer size each have their own setter, and nothing says what happens to a recording that is already running. Each client has to stop the recording, set the values and start it again, and must remember to restart if something fails halfway. Applying an equalizer preset is also two steps: fetch it, then push its bands. I want both to be single calls on the service interface, and a running recording should come back even when a setting fails.

The interface is a flat list of single-value calls. The capture format is split across setSampleRate, setChannelConfig and setBufferSize, and the recording lifecycle is controlled separately through startRecording, stopRecording and isRecording. The equalizer has getPreset, which returns an AudioConfig, and setEqualizerBands, which takes one. The client wrapper in the program calls each of these except startRecording and stopRecording one at a time on the object that Stub.asInterface returns. Any sequencing between them, such as restarting a recording around a format change, is left to whoever holds that reference.

The weakness is that a format change is really one operation, but it is exposed as three or more calls. These values are probably read only when a recording starts. A client that changes the sample rate mid-recording then has no clear way to know when the change takes effect unless it stops and restarts the recording itself. If it does that and one of the setters fails in between, the recording stays stopped and the user simply loses audio.

I considered doing the sequencing in the client wrapper. That would keep the interface unchanged, but every other user of the binder would have to repeat the same logic. I also considered a static helper on Stub that takes a MicrophoneServiceInterface. It works, but it is less discoverable, and the service could not override it. Putting both calls on the interface and implementing them concretely in Stub avoids both problems. The service already extends Stub, so it gets working versions for free. A service that can switch formats without a restart can override reconfigureCapture and skip the stop/start. Because the Stub's asInterface hands back that same object, a client reaches the new calls through the reference it already has.

Adding methods to the interface is safe here because Stub supplies the bodies. Any class that implements MicrophoneServiceInterface directly, without going through Stub, would now need them too. There is probably no such class, but that still has to be checked. Existing calls are unaffected: every current setter, getPreset and the lifecycle methods keep their signatures and behaviour.

In reconfigureCapture, I read isRecording once before touching anything and stop only if a recording was running. The setters go in a try block and the restart goes in finally, so a failing setter still brings the recording back. The exception from the setter then propagates to the caller as before. The setters run in the order sample rate, channel configuration, buffer size, because a sensible buffer size probably depends on the first two. One edge case: if startRecording itself throws in the finally block, its exception replaces the setter's. I accept that, since a failed restart is the more urgent thing for the caller to learn. If no recording was running, the call only sets the three values and leaves the recording stopped, exactly like calling the setters directly.

For applyPreset, getPreset may well return null for a number the service does not know. Passing that straight into setEqualizerBands would hand the service a null configuration. So applyPreset returns false and leaves the bands alone in that case. It returns true after pushing the bands otherwise. The boolean lets a settings screen tell whether anything changed without calling getPreset a second time.

Here is an example. A recording is running and a client wants 48000 Hz with a 4096 buffer. Today it calls setSampleRate(48000), then setChannelConfig, then setBufferSize(4096), and the running capture may carry on with the old format until someone restarts it. With reconfigureCapture(48000, config, 4096), isRecording is true, so the sequence becomes stopRecording, the three setters, then startRecording, and afterwards isRecording is true again. With no recording running, the same call performs only the three setters and isRecording stays false. Similarly, applyPreset(3) currently takes a getPreset(3) followed by setEqualizerBands; now it is one call that returns true. If getPreset(3) is null, it returns false and setEqualizerBands is never called.

Some comments need to follow the change. The file header lists what a client can ask for, so it should mention the two compound calls and say that Stub supplies them. Stub gets a short comment saying it implements the compound calls in terms of the plain ones and that a service may override them. The interface comment about in-process plain method calls stays true as it is.

A test should use a small Stub subclass that records the order of calls. It should pin down four things. When recording, the order is stop, sample rate, channel config, buffer size, start. When not recording, only the three setters run. When a setter throws, start is still called and the exception reaches the caller. When getPreset gives null, applyPreset returns false and setEqualizerBands is not called.

@@ -1,8 +1,10 @@
 /*
  * Declares what a client can ask of the microphone service: start, stop and query recording, read
- * the audio session id, and set routing, buffer sizes, gain, balance and equalizer values. The
- * service implements Stub, and a client passes its bound IBinder to Stub.asInterface and gets that
- * same object back as this interface.
+ * the audio session id, and set routing, buffer sizes, gain, balance and equalizer values. A client
+ * can also change the capture format in one call, with a running recording stopped and restarted
+ * around it, and apply an equalizer preset by number. The service implements Stub, which supplies
+ * those two compound calls on top of the plain ones, and a client passes its bound IBinder to
+ * Stub.asInterface and gets that same object back as this interface.
  */
 package app.microphone;
 
@@ -42,6 +44,22 @@
     void setBufferSize(int size) throws RemoteException;
     void setSampleRate(int rate) throws RemoteException;
 
+    /**
+     * Sets sample rate, channel configuration and buffer size together. If a recording is running it
+     * is stopped first and started again afterwards, even when one of the setters fails.
+     */
+    void reconfigureCapture(int sampleRate, int channelConfig, int bufferSize) throws RemoteException;
+
+    /**
+     * Loads the numbered preset and applies all of its bands. Returns false, leaving the bands as
+     * they are, when getPreset gives null for that number.
+     */
+    boolean applyPreset(int preset) throws RemoteException;
+
+    /**
+     * Base class of the service. It implements the compound calls in terms of the plain ones, so a
+     * service only has to provide the plain calls; it may still override the compound ones.
+     */
     abstract class Stub extends Binder implements MicrophoneServiceInterface {
         public static final String DESCRIPTOR = "app.microphone.MicrophoneServiceInterface";
 
@@ -49,6 +67,27 @@
             // Registering under DESCRIPTOR is what lets queryLocalInterface find this object;
             // without it asInterface returns null even for this binder.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public void reconfigureCapture(int sampleRate, int channelConfig, int bufferSize)
+                throws RemoteException {
+            // The format may only take effect when a recording starts, so a running one is
+            // stopped here and restarted once the new values are in place.
+            boolean wasRecording = isRecording();
+            if (wasRecording) {
+                stopRecording();
+            }
+            try {
+                setSampleRate(sampleRate);
+                setChannelConfig(channelConfig);
+                setBufferSize(bufferSize);
+            } finally {
+                // Restart even if a setter failed, so the caller is not left without audio.
+                if (wasRecording) {
+                    startRecording();
+                }
+            }
         }
 
         /**
@@ -70,5 +109,15 @@
             // object.
             return this;
         }
+
+        @Override
+        public boolean applyPreset(int preset) throws RemoteException {
+            AudioConfig bands = getPreset(preset);
+            if (bands == null) {
+                return false;
+            }
+            setEqualizerBands(bands);
+            return true;
+        }
     }
 }
